When the user taps the positive button to turn notifications on, only Android 8.0 and later open the app's own notification settings. On Android 5.0 to 7.1 the intent is sent with no action at all. The "app_package" and "app_uid" extras it carries are ignored, so the user almost always lands on the general app-details screen and has to find notifications by hand.

Those older versions should open the per-app notification screen directly too, which should make the prompt more likely to succeed. Android 8.0 and later should behave exactly as now. The app-details screen should stay the fallback whenever the direct screen cannot be opened.

The positive branch builds one Intent inside a try. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it get an action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, plus `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. After that block the "app_package" and "app_uid" extras are added on every version, and the intent is started.

On anything below O the intent therefore has extras but no action, no component and no data. Nothing can resolve it, so `startActivity` very probably throws. The catch prints the stack trace and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The two legacy extras look meant for a pre-O notification screen, but that screen is never asked for.

Android 5.0 to 7.1 do have that screen. The settings app answers the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads the package and uid from exactly those two extras. Only the public SDK constant for it arrived in API 26. So the gap is the missing action on Lollipop through N_MR1.

Below Lollipop there is no per-app notification screen. There the details screen is the only sensible target, and today it is reached by way of a thrown exception and a printed stack trace.

I keep the string in a private static final constant rather than reusing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on older versions. That constant carries an API 26 annotation and lint flags it there, even though the value would be inlined. A named literal also shows plainly that this path is deliberate.

I move intent building into two private static helpers. One builds the notification-settings intent: the O branch stays as it is, a new LOLLIPOP branch sets the legacy action, and below that it returns null. The other builds the app-details intent. The details intent is then needed in two places, when the first helper returns null and in the catch, so one builder avoids duplicating it.

The alternative the code suggests is an extra else-if inside onClick. It would work, but the try block would keep growing and the details intent would have to be written twice. The helpers are private and static, so no caller sees them. The public field, the constructor and the `onClick` signature stay as they are.

The intent for Android 8.0 and later stays identical, including the existing extras, so nothing changes there. Building still happens inside the try, so a failure in `MailApp.getInstance()` or in starting the activity still falls back to the details screen. Some vendors' settings apps may not export the legacy action. They throw as before and reach the same fallback.

`missionCompleted(z)` still runs with true after either screen, so the comment about both paths ending the same way stays correct. The negative branch and the preference writes are untouched. The class header comment needs rewording to mention the two routes. The comment about extras on every version becomes "every supported version", since below Lollipop the method returns early.

Two examples show the difference. On Android 7.0 (SDK 24), today the intent has no action and the extras app_package and app_uid. Starting it probably throws, so the user sees the app-details screen. With the new code it carries action "android.settings.APP_NOTIFICATION_SETTINGS" with the same extras and opens the app's notification toggles. On Android 4.4 (SDK 19), the builder returns null, so the details intent is started directly with no stack trace, while the user still ends up on the same screen as today.

A test should pin down the action chosen at SDK 26, 24 and 19: the public constant, the legacy string, and the details action with a package URI. It should also check that a throwing `startActivity` for the first intent leads to the details intent. Finally it should confirm that `missionCompleted(true)` is still called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a dialog that asks the user to turn on notifications. The positive button
- * opens the system notification settings for this app, falling back to the app-details screen. It
+ * opens the system notification settings for this app (through the public action on Android 8.0 and
+ * later, and through the settings app's own action on Android 5.0 to 7.1), falling back to the
+ * app-details screen on older versions or when the direct screen cannot be opened. It
  * then completes the NotificationCheckTask and resets the "choose next" preferences. The negative
  * button records each decline in the common preference category: the first decline sets a flag and
  * a time, and the second sets an over-24-hour flag and a second time. Any other button does
@@ -24,6 +26,10 @@
 public final class NotificationSettingsListener implements MaterialDialog.SingleButtonCallback {
     public final NotificationCheckTask notification;
 
+    // Action of the per-app notification screen on Android 5.0 to 7.1, where the SDK has no public
+    // constant for it yet.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
         // Always true, so the positive path completes the task with success whichever screen was
@@ -33,24 +39,15 @@
             NotificationCheckTask NotificationCheckTask = this.notification;
             Context context = NotificationCheckTask.appContext;
             try {
-                Intent localIntent = new Intent();
-                // 直接跳转到应用通知设置的代码
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextUtil.getPackageName());
-                    localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, MailApp.getInstance().getApplicationInfo().uid);
+                Intent localIntent = buildNotificationSettingsIntent();
+                if (localIntent == null) {
+                    // Below Android 5.0 there is no per-app notification screen to open.
+                    localIntent = buildAppDetailsIntent();
                 }
-                // These extras are added on every Android version, and the Android O extras are
-                // added as well on O and later.
-                localIntent.putExtra("app_package", ContextUtil.getPackageName());
-                localIntent.putExtra("app_uid", MailApp.getInstance().getApplicationInfo().uid);
                 context.startActivity(localIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
-                context.startActivity(localIntent);
+                context.startActivity(buildAppDetailsIntent());
             }
             // Completes the task before the preferences are written, so both settings paths end
             // the same way.
@@ -73,6 +70,37 @@
         }
     }
 
+    // Builds the intent that opens this app's notification settings directly, or returns null when
+    // the running Android version has no such screen.
+    private static Intent buildNotificationSettingsIntent() {
+        Intent localIntent = new Intent();
+        // 直接跳转到应用通知设置的代码
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextUtil.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, MailApp.getInstance().getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The settings app reads the package and uid from the extras added below.
+            localIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+        } else {
+            return null;
+        }
+        // These extras are added on every supported version, and the Android O extras are
+        // added as well on O and later.
+        localIntent.putExtra("app_package", ContextUtil.getPackageName());
+        localIntent.putExtra("app_uid", MailApp.getInstance().getApplicationInfo().uid);
+        return localIntent;
+    }
+
+    // Builds the intent for this app's app-details screen, used when the notification settings
+    // screen cannot be opened.
+    private static Intent buildAppDetailsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
+        return localIntent;
+    }
+
     public NotificationSettingsListener(NotificationCheckTask notificationCheckTask) {
         this.notification = notificationCheckTask;
     }
